The download tests reach the context menu only through numeric item ids (2, 3, 4 and 6), so the Pause and Open entries are never chosen from the menu, and the reverse path, pausing from the menu and resuming from the button, is untested. Deleting a paused row and its partial file is never checked. Neither is handing in two URLs that end in the same name. I want these flows covered, with menu entries picked by their visible titles, so that menu regressions and overwritten files are caught.

The tests drive Main through two kinds of action. The row's pause button is clicked directly, and context-menu entries are chosen through `select`, which builds the row's menu with `menu` and passes `findItem(itemId)` to `onContextItemSelected`. The ids in use are 2 for Cancel, 3 for Delete, 4 for Resume and 6 for Clean. Pause and Open appear in the asserted title lists, for example `Arrays.asList("Pause", "Cancel", "Delete")` and `Arrays.asList("Open", "Clean")`, but no test ever chooses them from the menu. Pausing and opening are only ever done through the button.

So a menu handler can break for Pause or Open without any test noticing, as long as the button still works. The same holds the other way round. `pauseFromTheButtonAndResumeFromTheMenuAppendTheRest` pauses with the button and resumes with item 4, but nothing pauses through the menu and then resumes with the button. A paused row shows `ic_play`, so clicking that button is the obvious way a user resumes. It needs the same check the existing test makes: the resume must ask for `bytes=<partial>-` and must not start over.

I could guess the missing ids, probably 1 for Pause and 5 for Open judging by the gaps. Nothing in the file shows that, though, and a test built on a guessed id passes `null` to `onContextItemSelected` if the guess is wrong. The comment on `select` already warns that `findItem` returns null for an id the menu lacks. The titles are certain, because the tests already assert them. So I want a second helper, `choose`, that walks the same menu built by `menu` and selects the item whose title equals the given string. If no item matches, it throws an `AssertionError` that lists the titles the row actually offers. `select` stays as it is, so the existing tests keep their exact behaviour. The header comment gets a clause saying that entries are picked either by id or by title.

The first new case is `pauseFromTheMenuAndResumeFromTheButtonAppendTheRest`. It starts `/slow/clip.mp4` and waits for a "%" so the row is running. It then chooses "Pause", opens the gate and waits. I assert the same state the existing test expects after a button pause: the `ic_play` drawable, the titles Resume, Cancel and Delete, and a file strictly between 0 and `server.body.length` bytes. Then the button is clicked. The row must reach "100%" and show `ic_open`. `server.range` must equal `"bytes=" + partial + "-"`, and the file must equal `server.body`. If half the body was kept, the expected range is `bytes=100000-`. If the button restarted instead of resuming, the request would carry no such range and the bytes check alone might still pass, so the range assertion is what makes the case meaningful.

The second case covers Delete on a paused row. Today Delete, item 3, is only used on a running row, in `cancelRestartOpenCleanAndDelete` on `part.bin`. A paused row is a different state. The task has ended its read and left a partial file on disk, and that file must go away with the row. I start `/slow/draft.bin` and a plain `/kept.bin`, pause the first with the button, open the gate and wait. I assert that `draft.bin` exists before choosing "Delete", and that it is gone afterwards. The row must also be an empty `LinearLayout`, matching the comment that removed rows stay as empty layouts. The second row is there to show that deleting does not disturb its neighbour. It must still read "100%" at index 1 and keep its full bytes.

The third case opens a finished row from the menu. It downloads `/manual.pdf`, chooses "Open" and checks the started intent exactly as the button case does: `ACTION_VIEW`, the data `Uri.fromFile(folderFile("manual.pdf"))`, and the type `application/pdf`. I keep the pdf extension on purpose. The existing test already shows that pdf maps to `application/pdf` in this environment. Another extension could depend on a MIME table I have not checked, and that would make the test fragile for reasons unrelated to the menu. I also assert that opening leaves the row at "100%" and the file in place, since Open should not be confused with Clean.

The fourth case fills a gap between `aTakenNameGetsTheNextFreeNumber` and the running app. That test calls `getFilename` on a bare `ListDownload`, which shows the numbering rule, for instance `photo.jpg` then `photo(1).jpg`. It never checks that Main applies the rule when two real URLs end in the same segment. If Main skipped it, the second download would write over the first file. I hand in `/twin.bin` and `/slow/plain/twin.bin`. Names come from the last segment, as `/slow/plain/song.mp3` becoming `song.mp3` shows, so both URLs map to `twin.bin`. The rows must be named `twin.bin` and `twin(1).bin`, both must reach "100%", and both files must hold `server.body`.

For that case the timing does not change the expectation. When the second URL arrives, the first row may still be running or may already be finished. The bare-list test shows that a queued download's name counts as taken even with no file, and a finished one has its file on disk, so either way the second name is `twin(1).bin`. I use `/slow/plain/` for the second URL because the existing test already relies on it. It only needs `server.open()` before waiting.

All of these use only what the file already calls: `start`, `idleUntil`, `button`, `info`, `row`, `titles`, `folderFile`, `Start.waitForDownloads`, `Start.drawableOf`, the `Server` fields `range`, `body` and `open`, and `shadowOf(main).getNextStartedActivity()`. `choose` needs only `ContextMenu.size` and `getItem`, which `titles` already uses, and the standard `AssertionError`, so no new import is required.

One edge case is a paused row and `Start.waitForDownloads`. The existing pause test calls it after pausing and opening the gate and then asserts the paused state, so a paused row evidently counts as settled. The new cases rely on the same thing.

Another is that `server.range` holds whatever the last request sent. In the first new case only one download runs, so the last request is the resume. In the existing test the song's resume comes before the movie's, and that order is why it checks `server.range` only after the movie's resume. My single-row setup avoids that ordering trap entirely.

Fresh names, `clip.mp4`, `draft.bin`, `kept.bin`, `manual.pdf` and `twin.bin`, keep each case from relying on files another test wrote. The bare-list test assumes `photo.jpg` starts absent, which suggests the folder starts empty for each test anyway. Every test still gets a fresh `Server` from `serve` and is closed by `stop`, so no held reply leaks between the new cases.

Nothing existing is loosened. `select` and every current assertion stay as they are, and the new helper only adds a second way to reach the same `onContextItemSelected`. Its failure message names the offered titles, so a missing entry reads as a clear assertion failure rather than a null deep inside Main.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real Main against the loopback Server. They check rows through
- * their name, info text, pause-button drawable and context-menu titles, and they check the bytes
+ * their name, info text, pause-button drawable and context-menu titles, pick menu entries either
+ * by item id or by title, and they check the bytes
  * written to the download folder. Every test gets a fresh Server in serve and closes it in stop,
  * which also opens the gate so no /slow/ reply stays held. Downloads run on real threads, so the
  * helpers alternate sleeps with idling the main looper until the rows settle.
@@ -141,6 +142,29 @@
 	}
 
 	@Test
+	public void pauseFromTheMenuAndResumeFromTheButtonAppendTheRest() throws Exception {
+		Main main = start(server.url("/slow/clip.mp4"));
+		idleUntil(main, 0, "%");
+
+		// The menu's Pause entry is expected to act like the button and leave a partial file.
+		choose(main, 0, "Pause");
+		server.open();
+		Start.waitForDownloads(main);
+		assertEquals(R.drawable.ic_play, Start.drawableOf(button(main, 0)));
+		assertEquals(Arrays.asList("Resume", "Cancel", "Delete"), titles(main, 0));
+		long partial = folderFile("clip.mp4").length();
+		assertTrue(partial > 0 && partial < server.body.length);
+
+		// On a paused row the button is expected to resume from the bytes on disk, not restart.
+		button(main, 0).performClick();
+		Start.waitForDownloads(main);
+		assertEquals("100%", info(main, 0));
+		assertEquals(R.drawable.ic_open, Start.drawableOf(button(main, 0)));
+		assertEquals("bytes=" + partial + "-", server.range);
+		assertArrayEquals(server.body, Files.readAllBytes(folderFile("clip.mp4").toPath()));
+	}
+
+	@Test
 	public void aResumeBeforeThePausedTaskReadsAgainTakesTheChangedFileAlone() throws Exception {
 		Main main = start(server.url("/slow/video.mp4"));
 		// Waits until the first reply has sent half the body and is held at its gate.
@@ -171,6 +195,24 @@
 	}
 
 	@Test
+	public void deletingAPausedRowRemovesItsPartialFile() throws Exception {
+		Main main = start(server.url("/slow/draft.bin"), server.url("/kept.bin"));
+		idleUntil(main, 0, "%");
+		button(main, 0).performClick();
+		server.open();
+		Start.waitForDownloads(main);
+		assertTrue(folderFile("draft.bin").exists());
+
+		// A paused task no longer reads, yet its partial file must go away with the row.
+		choose(main, 0, "Delete");
+		assertFalse(folderFile("draft.bin").exists());
+		assertEquals(0, ((LinearLayout) row(main, 0)).getChildCount());
+		// The completed row after it keeps its index, its text and its file.
+		assertEquals("100%", info(main, 1));
+		assertArrayEquals(server.body, Files.readAllBytes(folderFile("kept.bin").toPath()));
+	}
+
+	@Test
 	public void cancelRestartOpenCleanAndDelete() throws Exception {
 		Main main = start(server.url("/slow/report.pdf"), server.url("/slow/part.bin"));
 		idleUntil(main, 0, "%");
@@ -210,6 +252,21 @@
 		// Item 6 is the Clean entry, expected to empty the finished row.
 		select(main, 0, 6);
 		assertEquals(0, ((LinearLayout) row(main, 0)).getChildCount());
+	}
+
+	@Test
+	public void openFromTheMenuStartsTheSameViewerAsTheButton() throws Exception {
+		Main main = start(server.url("/manual.pdf"));
+		Start.waitForDownloads(main);
+
+		choose(main, 0, "Open");
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(folderFile("manual.pdf")), open.getData());
+		assertEquals("application/pdf", open.getType());
+		// Opening is expected to leave the row and its file in place, unlike Clean.
+		assertEquals("100%", info(main, 0));
+		assertTrue(folderFile("manual.pdf").exists());
 	}
 
 	@Test
@@ -310,6 +367,22 @@
 		assertEquals("song(1).mp3", list.getFilename("http://other.example/song.mp3"));
 	}
 
+	@Test
+	public void twoUrlsEndingInTheSameNameGetSeparateFiles() throws Exception {
+		// Both last segments are twin.bin, so the second row must not write over the first file,
+		// whether the first is still running or already done when the second arrives.
+		Main main = start(server.url("/twin.bin"), server.url("/slow/plain/twin.bin"));
+		server.open();
+		Start.waitForDownloads(main);
+
+		assertEquals("twin.bin", ((TextView) row(main, 0).findViewById(R.id.txtName)).getText().toString());
+		assertEquals("twin(1).bin", ((TextView) row(main, 1).findViewById(R.id.txtName)).getText().toString());
+		assertEquals("100%", info(main, 0));
+		assertEquals("100%", info(main, 1));
+		assertArrayEquals(server.body, Files.readAllBytes(folderFile("twin.bin").toPath()));
+		assertArrayEquals(server.body, Files.readAllBytes(folderFile("twin(1).bin").toPath()));
+	}
+
 	/** Starts Main with the first URL, then hands the others in to the running Main. */
 	private static Main start(String... urls) {
 		ActivityController<Main> controller = Start.launch(urls[0]);
@@ -389,4 +462,16 @@
 		// findItem returns null for an id that the row's menu lacks.
 		main.onContextItemSelected(menu(main, index).findItem(itemId));
 	}
+
+	private static void choose(Main main, int index, String title) {
+		// Picks the entry by the title the user sees, so a test does not rest on item ids, and
+		// fails with the offered titles when the row's menu lacks it.
+		ContextMenu menu = menu(main, index);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				main.onContextItemSelected(menu.getItem(i));
+				return;
+			}
+		throw new AssertionError("No " + title + " in " + titles(main, index));
+	}
 }
